The DetailM tests leave parts of the direct-intent path unchecked. When a post is built straight from post() JSON, only the fallback to the content's first img tag and the rejected javascript: link are covered. Nothing checks that the full thumbnail alone is enough to show an image. Nothing checks that a normal https iframe opens from a directly built screen, or that the play control stays hidden for the image-less post. I want cases for these, and a clear failure when tapping play starts nothing at all.

The suite reaches DetailM in two ways. The first test taps the third Destaque row in MainActivity and builds DetailM from the intent that tap starts. It checks the toolbar title, title, author, description, that an image drawable eventually appears, that play is VISIBLE, and that tapping play starts an ACTION_VIEW of "https://video.example/embed/carnaval". It also checks that back finishes the screen. The other two tests use the local open helper, which puts JSON under the postModel extra and runs setup.

The direct-intent tests only cover the negative and fallback sides. withoutFullImageOrVideoShowsFirstImageAndNoPlay passes full false, so its comment says thumbnail_images has no full entry and any drawable must come from an img tag. nonWebVideoLinkIsNotOpened uses a javascript: src and expects no started activity. No directly opened post has full set to true without a content image. That means the preferred source, the full thumbnail, is never shown to be enough by itself. No directly opened post has an ordinary https iframe either. So the positive video path runs only through the MainActivity route, and there it is mixed with list and adapter behaviour.

There is also a small hole in the noImage half of the fallback test. It builds a post whose content is just "<p>Texto</p>" with full false, and it asserts the title and a null drawable. It does not look at the play control. The first half of that test insists play must be GONE and not merely invisible when there is no iframe. The same rule should hold for the post with nothing in it, so I assert it there too.

For the full-image case I mirror the reasoning of the existing comment but turn it around. I open post("Com imagem", "<p>Texto</p>", true). The content holds no img tag, so if a drawable shows up on imageView2 it can only have come from the full entry. I reuse waitFor the same way the other tests do, because image loading is asynchronous. That is why the new method declares throws Exception. I also assert the title, and I assert that play is GONE, since this content has no iframe. Today such a post is not exercised at all. With the new case, a regression that only ever read images from the content would hang in waitFor and fail.

For the video case I open a post with full false and content "<p>Texto</p>" followed by an iframe whose src is "https://video.example/embed/direto". I choose full false on purpose, so the case shows that the play control follows the iframe and not the presence of an image. The expectations match the first test: play VISIBLE, then after a click an ACTION_VIEW whose getDataString is exactly the iframe's https URL. I use a different path segment from the carnaval one. That way a value carried over from the list route could not make this pass by accident.

The new video test and the javascript test now build iframe markup. So I add a small private static iframe(String src) helper next to open. It returns "<iframe src='" + src + "'></iframe>", which keeps the single-quote style the existing strings use. nonWebVideoLinkIsNotOpened switches to it. For the input "javascript:alert(1)" it produces exactly the string that test builds today: "<p>Texto</p><iframe src='javascript:alert(1)'></iframe>". Its behaviour and assertions stay the same, and I keep it as strict as it is.

One weakness is shared by the first test and the new one. If tapping play starts nothing, getNextStartedActivity returns null, and the next line, video.getAction(), fails with a NullPointerException. That failure says nothing about the screen. I add assertNotNull(video) before the action check in both places. This does not loosen anything: a missing intent still fails, just with an assertion that names the real problem. It needs a new static import of assertNotNull next to the existing Assert imports.

The class header comment lists what the suite covers. The new cases fit under "which image the screen shows" and "what tapping play starts". I still extend that sentence so it states the order the tests now pin down: the full thumbnail first, then the first img tag of the content. That way the comment stays accurate for a reader who does not open each test.

The edge cases I considered stay out of scope. A missing postModel extra, plain http iframes and protocol-relative srcs have no expected behaviour I can point to in these lines, so guessing at them would make the tests describe my assumptions rather than the screen. The same goes for telling apart which of two image sources was chosen when both exist. The tests only observe whether a drawable appears, so I build each case so that only one source is possible.

In the end the direct path has one positive and one negative case each for the image and for the video. The empty post is pinned to no drawable and no play control. Tapping play that silently starts nothing now reports clearly.

@@ -1,12 +1,13 @@
 /*
  * Checks DetailM both when reached by tapping a Destaque row in MainActivity and when built
  * directly from an intent whose postModel extra holds post() JSON. It covers which image the
- * screen shows, when the play control is visible, what tapping play starts, and that back finishes
- * the screen.
+ * screen shows (the full thumbnail first, then the first img tag of the content), when the play
+ * control is visible, what tapping play starts, and that back finishes the screen.
  */
 package norvono.fonseca.dtpnamon.fonte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
         return Robolectric.buildActivity(DetailM.class, intent).setup().get();
     }
 
+    /** Builds the iframe markup that the content of a video post carries. */
+    private static String iframe(String src) {
+        return "<iframe src='" + src + "'></iframe>";
+    }
+
     @Test
     public void tappedRowOpensThePostWithItsVideo() throws Exception {
         MainActivity main = startMain();
@@ -57,6 +63,7 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         Intent video = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The video must be handed off as a plain ACTION_VIEW of its https URL.
         assertEquals("https://video.example/embed/carnaval", video.getDataString());
@@ -79,15 +86,40 @@
         assertEquals("Sem imagem", text(noImage.getWindow().getDecorView(), R.id.titulo));
         // With neither a full image nor an img tag, no drawable is ever set.
         assertNull(((ImageView) noImage.findViewById(R.id.imageView2)).getDrawable());
+        assertEquals(View.GONE, noImage.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void fullImageIsShownWithoutAnyContentImage() throws Exception {
+        // With full true, thumbnail_images carries a full entry while the content has no img tag,
+        // so a drawable appearing means the full image was used.
+        DetailM detail = open(post("Com imagem", "<p>Texto</p>", true));
+        ImageView image = (ImageView) detail.findViewById(R.id.imageView2);
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals("Com imagem", text(detail.getWindow().getDecorView(), R.id.titulo));
+        assertEquals(View.GONE, detail.findViewById(R.id.play).getVisibility());
     }
 
     @Test
     public void nonWebVideoLinkIsNotOpened() {
         // A javascript: src still shows the play control, but tapping it must start no activity.
-        DetailM detail = open(post("Vídeo", "<p>Texto</p><iframe src='javascript:alert(1)'></iframe>", true));
+        DetailM detail = open(post("Vídeo", "<p>Texto</p>" + iframe("javascript:alert(1)"), true));
         View play = detail.findViewById(R.id.play);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void directIntentVideoOpensItsHttpsLink() {
+        // Without a full image, the play control still follows the iframe in the content.
+        DetailM detail = open(post("Só vídeo", "<p>Texto</p>" + iframe("https://video.example/embed/direto"), false));
+        View play = detail.findViewById(R.id.play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        Intent video = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(video);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://video.example/embed/direto", video.getDataString());
+    }
 }
